The catalog update misjudges whether the MySQL tools it launches have worked. The database backup is treated as failed as soon as mysqldump prints anything on its error output, so a harmless warning aborts the update, and the log often shows only "null". The text file import has the opposite fault: only the first error line is looked at, so a real failure reported after a warning goes unnoticed and the update carries on with incomplete data. Both steps should fail exactly when the tool itself reports failure, keep their present exception messages, and leave the tool's complete error output in the server log.

Two steps of the update start an external MySQL program and then have to decide whether it worked. Both decide by looking at text on the error stream, and each does it differently. Neither asks the process for its exit value, which is the one answer the tool gives on purpose. That is the common cause of both faults, so I want to treat them together.

In the dump step, the code reads one line from the error stream and takes any non-null line as failure. It then reads a second line into the same variable and logs that one, so the first line, the one that triggered the failure, is lost. The dump file is marked for deletion on exit and "Not able creating database dump " is thrown. MySQL tools write warnings to the same stream as errors, so a perfectly good backup can be thrown away this way.

The import step is too lenient instead. For each file it waits for the process, records the "Loading ..." message, reads a single line and throws only if that line contains "error:" in any letter case. Whatever comes after the first line is never examined. If a warning comes first and the error second, the loop moves on as though the table had been filled. I consider this the worse of the two, because later steps probably work from those temporary tables and would then use partial data.

Take a dump that succeeds, prints one warning line and exits with 0. Today errorline holds the warning, the second read returns null, the log receives the text "null", and the exception is thrown. With the exit value as the criterion, the warning itself goes to the log, the result is 0, and the step continues without marking the file for deletion.

Now take an import that prints a warning, then "mysqlimport: Error: 1146", and exits with 1. Today line holds the warning, indexOf("error:") gives -1, and nothing is thrown. Under the new rule both lines are logged, exitValue is 1, and "Not able importTextFileDataToTables" is thrown. If the error line stands alone, the outcome is an exception before and after, so the case that already works is unaffected.

One alternative is to keep parsing text: skip lines that look like warnings in the dump, and scan all lines for "error:" in the import. I don't like it, because wording differs between tool versions and every new phrase would need another rule. The exit value has a simple contract, zero for success and anything else for failure, and it also covers a tool that dies without printing a word, which both present checks accept as success.

There is also an ordering problem in the import. It calls waitFor before it reads the error stream, so a tool that writes more than the pipe can hold would block on its output while the server blocks on the tool. Reading the stream to its end and only then waiting removes that. I put this sequence in one private method, runMySqlTool, used by both steps, so that the order and the success rule cannot drift apart again. Standard output stays unread, as it is in both places now; the dump goes to a result file and mysqlimport normally prints just a short summary per file, so I see no need for a second reader.

The surrounding behaviour should stay put. In the import, the exit value is kept in a local variable and tested after the "Loading ..." message is inserted, so that message is still recorded before a failure is raised. Both exception texts remain the same, and a failed dump is still marked for deletion on exit. The helper declares IOException and InterruptedException, the same two kinds the direct calls to exec and waitFor can raise in the import, so the handling there should still fit. The reader is closed in a finally block, which neither step does at present.

What changes for someone running the server is the outcome of the two misjudged cases: an update that used to stop on a dump warning now goes on, and one that used to pass over a late import error now stops. The starter only uses the boolean from start(), and that signature is untouched. The debug log also gets longer, since every error output line is written instead of at most one from the dump and none from the import.

Tests should pin down the combinations that matter, probably by pointing the MySQL bin path at small stand-in scripts: a dump with a warning and exit 0 must succeed, a dump with exit 2 and no output must throw, and an import with a warning followed by an error and exit 1 must throw. A fourth script that prints a large amount of error output before exiting with 0 would guard the read-then-wait order, because it would hang if the two were swapped back.

@@ -412,23 +412,11 @@
 		}
 		writeServerLog("command::"+hidePassword(cmd.toString()));
 		//create the dump 
-		Process process = null;
-		
 		try
 		{
-			//creating the process for the creating the
-			process = Runtime.getRuntime().exec(cmd.toString());
-
-			//getting the process error
-			BufferedReader bufferedErrorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-
-			String errorline = bufferedErrorReader.readLine();
-			
-			//checking the error is null or not
-			if(errorline != null)
-			{
-				errorline = bufferedErrorReader.readLine();
-				lWHLogger.writeDebug("org.wh.server.startup.CatalogUpdater", "" + errorline);
+			//only the exit value tells a failure, the error output can also hold warnings
+			if(runMySqlTool(cmd.toString()) != 0)
+			{
 				(new File(getDbDumpFileName())).deleteOnExit();
 				throw new Exception("Not able creating database dump ");
 			}
@@ -536,10 +524,7 @@
 		
 		
 		String 			cmdstring 		= null;
-		Process 		process			= null;
-		
-		BufferedReader 		bufferedReader	=	null;
-		String 				line			=	null;
+		int 			exitValue		= 0;
 		
 		String 			tablename		= 	null;
 		File 			file 			=	new File(getPssDataFilesPath());
@@ -556,20 +541,15 @@
 					else
 						cmdstring = (cmd + filelist[i].getAbsolutePath());
 					
-					process = Runtime.getRuntime().exec(cmdstring);
-					
-					process.waitFor();
+					exitValue = runMySqlTool(cmdstring);
 					
 					tablename = filelist[i].getAbsolutePath();
 					tablename = tablename.replace(".txt", "").substring(tablename.lastIndexOf("\\") + 1);
 					
 					insertDBaseLog("Loading "+tablename+" into temporary table...",5);
 					
-					bufferedReader   =   new BufferedReader(new InputStreamReader(process.getErrorStream()));
-				
-					line			=	bufferedReader.readLine();
-					
-					if(!(line == null) && (line.toLowerCase()).indexOf("error:") != -1 )
+					//checking whether the import of this file failed
+					if(exitValue != 0)
 					{
 						throw new Exception("Not able importTextFileDataToTables");
 					}
@@ -587,6 +567,36 @@
 				throw new Exception(e.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * runs a mysql command line tool and waits until it has finished,
+	 * every line of its error output goes to the server log
+	 * @param command
+	 * @return the exit value of the tool, 0 when it succeeded
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	private int runMySqlTool(String command) throws IOException, InterruptedException
+	{
+		Process 		process 		= Runtime.getRuntime().exec(command);
+		BufferedReader 	errorReader 	= new BufferedReader(new InputStreamReader(process.getErrorStream()));
+		String 			errorLine 		= null;
+		
+		try
+		{
+			//reading the whole error output before waiting, otherwise the tool could block on a full pipe
+			while((errorLine = errorReader.readLine()) != null)
+			{
+				writeServerLog(errorLine);
+			}
+		}
+		finally
+		{
+			errorReader.close();
+		}
+		
+		return process.waitFor();
 	}
 	
 	/**
